The launch tests check that the wheel, and then the daily recommendation, open on the third launch. They check nothing on either side of it. If the wheel started to open on the second launch, or opened on the third launch only, every test would still pass. The tests should pin the threshold: neither dialog opens on the second launch, and the wheel also opens on the fourth. The third-launch test should also confirm that the recommendation is not already open when the wheel appears. App behaviour stays as it is, and no existing check is lost.

The name fromTheThirdLaunchTheWheelOpensThenTheDailyRecommendation makes two promises: a threshold ("from the third launch") and an order ("the wheel, then the recommendation"). The body proves less than that. It raises launchCount to 2, launches once, waits for the "Wheel" dialog, dismisses it and waits for "SplashRecommendations". That is a single point on the launch count, with no check of what happens just below it or just above it.

Two faulty versions of the app show the gap. If the wheel opened from the second launch on, today's test would still start with launchCount at 2, the start would make it 3, the wheel would be found and the test would pass. If the condition became "exactly the third launch", the same run would pass again, although a user on the fourth launch would never see the wheel. A threshold needs at least one case on each side, so I want the second and the fourth launch next to the third.

The three cases share the same preparation: onboarding finished, the count brought to one less than the wanted launch, the choreographer paused because the wheel turns for ever, and then launch(). Copying that into each test would repeat the comment about the frames and invite the copies to drift apart. I move it into a helper that takes the launch number, named launchNumber, and leave launch() alone, because other tests need it without any of this setup.

The helper also asserts that launchCount equals the requested number once the activity is up. For launchNumber(2) the loop stops at 1 and the start should bring the count to 2. For launchNumber(3) it stops at 2, exactly as the present test does. Without that assertion, a storage that already held a higher count would silently turn the second-launch case into some other case. The check relies on each start counting once, which the existing assertion on before + 2 already covers.

Proving that a dialog does not open is harder than proving that it does. Looking once, straight after the launch, would be nearly worthless, because the dialogs probably depend on delayed or background work. That is presumably why waitForDialog both moves the looper clock and sleeps. An absence check has to wait as long as the presence check is willing to, otherwise a dialog that opens late would slip past it.

So I pull the loop out of waitForDialog into pollFor, which returns the first non-null result or null once the rounds are used up. The numbers stay: 300 rounds, 20 ms of looper time and a 10 ms sleep per round. waitForDialog becomes a call to it that still throws the same AssertionError, "no Wheel dialog" for instance. assertNoDialog uses the same loop and expects null. Sharing the loop keeps the two waits equal if someone later changes the number of rounds.

The price is time. A passing absence check always runs all 300 rounds, which is 6 seconds of looper time and at least 3 seconds of real sleeping. To pay that once and not twice, assertNoDialog accepts several tags and looks for all of them in each round. On failure it reports the tag that it found, because assertNull prints the unexpected value. With a wheel that opens too early, the second-launch test would fail and show "Wheel".

The second-launch test has one more trap: it would also pass if the activity had gone elsewhere, for example by handing over to onboarding. I therefore also assert that the current destination is nav_home after the wait. That shows the quiet launch is a normal one on the home screen.

For the order, the third-launch test looks for "SplashRecommendations" at the moment the wheel is found and expects null, then dismisses the wheel and waits as before. This catches an app that opens both dialogs together. It does not prove that the recommendation stays away for as long as the wheel is open, which would take another full wait. I think the cheap check is the right balance here. The existing wait for the recommendation after the dismissal remains.

The fourth-launch case only waits for the wheel. With launchNumber(4) the count goes to 3 before the start and 4 after it, so a condition that matches only the third launch would end in "no Wheel dialog". I leave the recommendation out of this case, because the third-launch test already covers what follows the wheel. I read "from the third launch" as applying to both dialogs, so the second-launch test names both. If the recommendation turned out to have a different rule, that test is where it would show.

@@ -7,6 +7,7 @@
 import com.valdarix.fling.di.AppDep
 import com.valdarix.fling.feature.on_boarding.OnBoardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,6 +18,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityStartTest {
     private val app get() = RuntimeEnvironment.getApplication() as App
+
+    /** Launches with onboarding finished, so that this start is counted as launch [number]. */
+    private fun launchNumber(number: Int): MainActivity {
+        finishOnboarding()
+        val storage = AppDep().provideAppLocalStorage(app)
+        while (storage.launchCount < number - 1) storage.incrementLaunchCount()
+        // the wheel turns for ever: frames run only as the waits move the clock
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true)
+        val activity = launch()
+        assertEquals(number, storage.launchCount)
+        return activity
+    }
 
     private fun launch(): MainActivity {
         val intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -62,30 +75,55 @@
         assertEquals(before + 2, storage.launchCount)
     }
 
+    @Test
+    fun onTheSecondLaunchNeitherDialogOpens() {
+        val activity = launchNumber(2)
+
+        assertNoDialog(activity, "Wheel", "SplashRecommendations")
+        assertEquals(R.id.nav_home, activity.navController.currentDestination!!.id)
+    }
+
     private fun findDialog(fm: androidx.fragment.app.FragmentManager, tag: String): androidx.fragment.app.DialogFragment? =
         fm.findFragmentByTag(tag) as? androidx.fragment.app.DialogFragment
             ?: fm.fragments.firstNotNullOfOrNull { findDialog(it.childFragmentManager, tag) }
 
-    private fun waitForDialog(activity: MainActivity, tag: String): androidx.fragment.app.DialogFragment {
+    /** Moves the clock on, giving background work time as well, until [find] has a result; null if it never does. */
+    private fun <T : Any> pollFor(find: () -> T?): T? {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            findDialog(activity.supportFragmentManager, tag)?.let { return it }
+            find()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no $tag dialog")
+        return null
+    }
+
+    private fun waitForDialog(activity: MainActivity, tag: String): androidx.fragment.app.DialogFragment =
+        pollFor { findDialog(activity.supportFragmentManager, tag) }
+            ?: throw AssertionError("no $tag dialog")
+
+    // waits as long as waitForDialog does, so that a late dialog is caught too
+    private fun assertNoDialog(activity: MainActivity, vararg tags: String) {
+        val opened = pollFor {
+            tags.firstOrNull { tag -> findDialog(activity.supportFragmentManager, tag) != null }
+        }
+        assertNull("a dialog opened", opened)
     }
 
     @Test
     fun fromTheThirdLaunchTheWheelOpensThenTheDailyRecommendation() {
-        finishOnboarding()
-        val storage = AppDep().provideAppLocalStorage(app)
-        while (storage.launchCount < 2) storage.incrementLaunchCount()
-        // the wheel turns for ever: frames run only as the waits move the clock
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true)
-        val activity = launch()
+        val activity = launchNumber(3)
 
-        waitForDialog(activity, "Wheel").dismiss()
+        val wheel = waitForDialog(activity, "Wheel")
+        assertNull(findDialog(activity.supportFragmentManager, "SplashRecommendations"))
+        wheel.dismiss()
 
         waitForDialog(activity, "SplashRecommendations")
     }
+
+    @Test
+    fun theFourthLaunchOpensTheWheelToo() {
+        val activity = launchNumber(4)
+
+        waitForDialog(activity, "Wheel")
+    }
 }
